When a cloud bill is opened, its details load first and the token list second. If the second step gives no usable list, the details already fetched are dropped and the screen stays blank. This happens on a request error, an empty or malformed body, an unsuccessful reply, or a successful reply with no list. If the node configuration is missing between the two steps, the loading view also never goes away.

Show the bill details in all these cases, with an empty token list, and dismiss the loading view. An expired session must still only reset the user, and existing error handling must stay.

The bill screen depends on two requests in sequence. loadBillDetail shows the loading view, fetches the details and passes them to loadTokenList, which is meant to deliver them together with the tokens. The details are what the user opened the screen for, and the token list accompanies them. Yet the only call to getBillDetail on the view sits inside the success branch of the token reply, so the details depend entirely on the second request going well.

The cause is where that call sits. By the time loadTokenList runs, billDetailBeans is already in hand, and nothing that happens to the tokens makes it less valid. Still, every route other than a well-formed success leaves without using it. The error callback calls handleError and stops. A body that does not parse leaves jsonObjectWrapper null, and the comment there says outright that the view gets no callback. An unsuccessful reply with any code other than 8005 matches neither branch and ends silently.

There is also a harder failure inside the success branch. It chains optJSONObject("data") straight into optJSONArray("list") and then calls toString on the result. Both opt methods return null when the key is absent or has another type, so a successful reply without a list ends in a NullPointerException. Loading has already been dismissed by then, and the callback is never reached.

The guard at the top of loadTokenList has a related gap. If getNodeConfig() returns null there, the method returns at once while the loading view from the first step is still up, and the details are lost as well. I want the same outcome as for a failed request: loading goes away and the details appear. The check for a missing view can stay as it is, since without a view there is nobody to deliver to.

The simplest rule I can find is that the token list starts empty and only a good reply fills it, with delivery happening once at the end of onNext. The alternative is to call the view from each failing branch, but that repeats the same lines and invites the next branch to forget them. Showing the details right after the first request and the tokens later would mean two callbacks to the view, or a new method on its contract, and that reaches beyond this class.

An empty list is the right stand-in, not null. A successful reply whose list is [] already makes Gson produce an empty list and hand it to getBillDetail, so an empty list is a value the view can receive today. Null would be a new kind of argument. It still has to be checked that the screen shows the bill sensibly when no token matches, though that question exists already for the empty reply.

The session case needs care. When an unsuccessful reply carries errCode 8005, the present code replaces the stored user and does not call the view. With delivery now placed after the parsing block, that branch would fall through into it, so it has to return explicitly after setUser. The error callback already returns after resetting the user, so it needs only the delivery following handleError. I keep handleError first, so its work still happens before the view is filled.

Take the body {"success":true,"data":{}}. Under the present lines, data is an empty object, optJSONArray("list") gives null, and listJson.toString() throws, so getBillDetail is never called from that branch. Under the new lines, parseTokenList sees that the array is missing and returns an empty list, and the view receives the fetched details with zero tokens. With {"success":true,"data":{"list":[{},{}]}} both old and new code give two beans alongside the details.

Take next {"success":false,"data":{"errCode":500}}. Today the success test fails, 500 is not 8005, and onNext ends with nothing shown. Afterwards neither branch changes tokenBeens, so the details are delivered with the empty list. If errCode is 8005 instead, the user is reset and the method returns before delivery, which matches what happens now. An empty string skips the whole parsing block and also ends in delivery with no tokens.

Delivery goes into a small private method because three places need it: the missing configuration, the end of onNext and the error callback. It keeps the isViewAttached check that currently surrounds the getBillDetail call, since the view can detach while the request is running. In the missing-configuration case I call dismissLoading before delivering, the same order onNext uses. The comments that describe the old silent exits, and the one on who dismisses the loading view, have to change with the behaviour.

I leave one thing alone: a list whose entries do not fit CloudTokenBean still makes Gson throw, just as it does now. Such an exception probably reaches the subscriber's error callback, in which case the details are delivered from there, but that depends on BaseSubscriber and should be checked before anyone relies on it. Turning a mismatched bean into an empty list here would hide a mapping mistake, which is a different matter from a reply that simply has no tokens.

Tests should fix the details as a non-empty list and run the token step with an empty body, text that is not JSON, a success without data, a success without list, a failure with another code, and a request error. Each should give exactly one getBillDetail call with the same details and an empty token list. The error case should also still reach handleError. A missing node configuration at the second step should dismiss loading and deliver too. The 8005 cases should reset the user and make no such call, a detached view should receive nothing, and a normal list should still arrive with all its entries in order.

@@ -21,6 +21,7 @@
 import com.melnetix.module.common.http.subsciber.BaseSubscriber;
 import com.melnetix.module.common.http.subsciber.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +51,8 @@
         if (getNodeConfig() == null) {
             return;
         }
-        // The loading view stays up across both requests; only the detail error path or the
-        // token-list callbacks dismiss it.
+        // The loading view stays up across both requests; the detail error path, the token-list
+        // callbacks, or a node config gone missing between the two requests dismiss it.
         showLoadingView();
         applyRxSchedulers(getNodeConfig().getCloudBillDetail(id))
                 .subscribe(new ProgressSubscriber<List<CloudBillDetailBean>>() {
@@ -65,7 +66,8 @@
                     @Override
                     public void onNext(List<CloudBillDetailBean> billDetailBeans) {
                         // The details are not shown yet: they are carried into the token-list
-                        // request and delivered together with its result.
+                        // step and delivered when it ends, with an empty token list if that
+                        // step gives no tokens.
                         loadTokenList(billDetailBeans,address);
                     }
                 });
@@ -73,9 +75,11 @@
 
     @Override
     public void loadTokenList(List<CloudBillDetailBean> billDetailBeans, String address) {
-        // Here the config check comes before the view check; if either check fails, the method
-        // returns without dismissing the loading view.
+        // Without a node config the tokens cannot be requested, but the details are already
+        // here, so they are still delivered. Without a view there is nobody to deliver them to.
         if (getNodeConfig() == null) {
+            dismissLoading();
+            deliverBillDetail(billDetailBeans, new ArrayList<CloudTokenBean>());
             return;
         }
         if (!isViewAttached()) {
@@ -86,10 +90,13 @@
                     @Override
                     public void onNext(String s) {
                         dismissLoading();
+                        // Stays empty unless the reply holds tokens; the details are delivered
+                        // either way.
+                        List<CloudTokenBean> tokenBeens = new ArrayList<>();
                         //解析数据
                         if (!TextUtils.isEmpty(s)) {
                             // A malformed body is only logged. The wrapper stays null, so neither
-                            // branch below runs and the view gets no callback.
+                            // branch below runs and the token list stays empty.
                             JSONObject jsonObjectWrapper = null;
                             try {
                                 jsonObjectWrapper = new JSONObject(s);
@@ -100,25 +107,18 @@
                             // Gson to CloudTokenBean objects; for example,
                             // {"success":true,"data":{"list":[a,b]}} yields two beans.
                             if (jsonObjectWrapper != null && jsonObjectWrapper.optBoolean("success")) {
-                                JSONArray listJson = jsonObjectWrapper.optJSONObject("data").optJSONArray("list");
-
-                                Gson gson = new Gson();
-                                List<CloudTokenBean> tokenBeens = gson.fromJson(listJson.toString(),
-                                        new TypeToken<List<CloudTokenBean>>() {
-                                        }.getType());
-                                // The view may have detached while the request ran, so it is
-                                // checked again before the callback.
-                                if (isViewAttached()) {
-                                    getView().getBillDetail(billDetailBeans,tokenBeens);
-                                }
+                                tokenBeens = parseTokenList(jsonObjectWrapper.optJSONObject("data"));
                             } else if (jsonObjectWrapper != null && jsonObjectWrapper.optJSONObject("data") != null
                                     && jsonObjectWrapper.optJSONObject("data").optLong("errCode") == 8005) {
                                 // 8005: the session is no longer valid, reset the stored user
+                                // and leave the view without a callback
                                 User noLoginUser = new User();
                                 getNodeConfig().setUser(noLoginUser);
+                                return;
                             }
 
                         }
+                        deliverBillDetail(billDetailBeans, tokenBeens);
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -130,8 +130,35 @@
                             return;
                         }
                         handleError(e, false);
+                        // The token list failed, but the details were loaded before it.
+                        deliverBillDetail(billDetailBeans, new ArrayList<CloudTokenBean>());
                     }
                 });
+    }
+
+    /**
+     * Maps the "list" array in the data of a successful token reply to beans. A reply without
+     * data or without that array counts as having no tokens.
+     */
+    private List<CloudTokenBean> parseTokenList(JSONObject data) {
+        JSONArray listJson = data == null ? null : data.optJSONArray("list");
+        if (listJson == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(listJson.toString(),
+                new TypeToken<List<CloudTokenBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Hands the details and the tokens to the view in one callback. The view may have detached
+     * while a request ran, so it is checked again here.
+     */
+    private void deliverBillDetail(List<CloudBillDetailBean> billDetailBeans, List<CloudTokenBean> tokenBeens) {
+        if (isViewAttached()) {
+            getView().getBillDetail(billDetailBeans, tokenBeens);
+        }
     }
 
     @Override
